The debugger-based assembly view assumes that the program was built for the same CPU the IDE runs on. The two can differ: an x86-64 executable on an ARM64 machine, or a 32-bit x86 build on a 64-bit host. The debugger is then given the wrong target architecture, so the listing may be wrong or fail.

Use the architecture that the selected executable was really built for, across the usual Linux, Windows and macOS executable formats. When that can't be determined, for example because the file isn't built yet, keep today's behaviour.

Today the target architecture is `ArchitectureType.forVmCpuArch(CpuArch.CURRENT)`. The comment above it admits the weakness: the value describes the machine running the IDE, not the program being inspected. It goes straight into `dbgConfiguration.getTranslators` next to `executablePath`, so the debugger side receives a file and an architecture that can contradict each other. For a native build they agree by luck, but for a cross build nothing makes them agree.

The best source of truth is already at hand, because `executablePath` points at the file and every common executable format records its CPU near the start. I could try to derive the architecture from `cppEnv`, but a toolchain describes what a compiler can target, and compiler flags can change what it actually emits. The file header says what was produced. It also needs no external tool and no guess about how the project is configured, only a few small reads.

I keep `CpuArch` as the intermediate type and still convert through `ArchitectureType.forVmCpuArch`. That way the debugger gets the same kind of value as now, and the only question that changes is which CPU is passed in. I recognise x86, x86-64 and ARM64. The 64-bit two are also values a host can plausibly report today. The mapping of `CpuArch.X86` is probably there as well, but it is worth confirming. Any other machine code yields null and lands on the host CPU as before, so 32-bit ARM is not improved here. I prefer that to passing on a value whose conversion I am less sure of.

Three formats need handling. ELF keeps its machine field at offset 18, 64-bit Mach-O keeps its CPU type at offset 4, and PE needs one step more: the DOS header stores the position of the PE header at 0x3C, and the machine field follows the four-byte signature there. All the targets I recognise are normally little-endian, so one helper that seeks and reads a little-endian int is enough, with a 16-bit mask where the field is a short. A big-endian ELF file has its machine bytes swapped, matches none of the known codes and falls back.

Take an x86-64 ELF program with the IDE on an ARM64 host. At present `CpuArch.CURRENT` is `ARM64`, so the debugger is told ARM64 although the code is x86-64. With the header consulted, the first four bytes 7F 45 4C 46 read as 0x464C457F, the masked value at offset 18 is 62, and the result is `CpuArch.X86_64`.

Now take a Windows ARM64 program whose PE header starts at 0xF8, on an x86-64 host. Today the target is x86-64. Under the new logic the low half of the first int is 0x5A4D, the int at 0x3C is 0xF8, the int there is the signature 0x00004550, and the masked value at 0xFC is 0xAA64, which gives `CpuArch.ARM64`. If the signature does not match, as with an old DOS program, the answer is null and the host CPU is used.

The file may well be absent when translators are requested. `BuildingCLionTranslator` suggests that a build happens later, so the very first request after a clean checkout can still use the host architecture, and a stale binary can report its previous one until it is rebuilt. Missing files, truncated headers and nonsensical offsets all surface as `IOException`, including a negative seek and an early end of file. Catching that one type and returning null therefore covers them, and the translator list is still produced. A path that only makes sense inside another environment probably takes the same route.

Universal Mach-O files hold several architectures behind a different magic number. I leave those unrecognised on purpose: no single answer is right for them, and the slice matching the host is the one that would normally run, so the host CPU is a sensible choice. I open the file from `executablePath.toString()`, since only the path text matters for reading, and pass `executablePath` itself to the debugger untouched.

Tests should feed small handmade headers: one per format and recognised CPU, a universal Mach-O magic, a DOS file without the PE signature, an empty file and a missing path. The first group should give the architecture named in the header even when the host differs, and the rest should give the host's. The comment beside the architecture choice becomes false, so it has to change too, and the file's opening description should mention where the architecture comes from.

@@ -4,7 +4,8 @@
  * CLionShowAssemblyFuncInfoProvider. It then builds a Debug execution environment for the selected
  * run configuration to get the launcher's executable and C++ environment. These go to the debugger
  * driver configuration when it can produce translators. Each one is wrapped in
- * BuildingCLionTranslator, and any missing piece returns an empty list.
+ * BuildingCLionTranslator, and any missing piece returns an empty list. The target architecture is
+ * read from the executable's header, with the CPU the IDE runs on as the fallback.
  */
 package com.jetbrains.cidr.cpp.actions
 
@@ -25,6 +26,15 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPToolSet
 import com.jetbrains.cidr.cpp.toolchains.createDriverConfiguration
 import com.jetbrains.cidr.execution.CidrCommandLineState
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+// Leading bytes of the supported executable formats, read as little-endian numbers.
+private const val ELF_MAGIC = 0x464C457F
+private const val MACH_O_64_MAGIC = 0xFEEDFACF.toInt()
+private const val DOS_MAGIC = 0x5A4D
+private const val PE_SIGNATURE = 0x00004550
 
 internal class DebuggerAsmTranslatorProvider : CidrTranslatorProvider {
   override fun isAvailable(editor: Editor, srcFile: VirtualFile?, dataContext: DataContext): Boolean {
@@ -68,11 +78,55 @@
     val dbgConfiguration = createDriverConfiguration(project, cppEnv)
     if (dbgConfiguration !is CLionDebuggerFuncAsmTranslatorProvider) return emptyList()
 
-    // The target architecture comes from the CPU the IDE runs on, not from the executable.
-    val targetArch = ArchitectureType.forVmCpuArch(CpuArch.CURRENT)
+    // The target architecture comes from the executable. The CPU the IDE runs on is used only when
+    // the header gives no answer, e.g. because the executable is not built yet.
+    val executableArch = readExecutableArch(File(executablePath.toString()))
+    val targetArch = ArchitectureType.forVmCpuArch(executableArch ?: CpuArch.CURRENT)
     // Each debugger-produced translator is wrapped together with the project and data context.
     return dbgConfiguration.getTranslators(executablePath, targetArch, editor, funcInfo).map {
       BuildingCLionTranslator(project, dataContext, it)
     }
   }
+
+  // Returns null for an unreadable file, an unknown format or CPU, and for universal Mach-O files,
+  // which have no single architecture.
+  private fun readExecutableArch(executable: File): CpuArch? {
+    return try {
+      RandomAccessFile(executable, "r").use { file ->
+        val magic = file.readIntLe(0)
+        when {
+          magic == ELF_MAGIC -> when (file.readIntLe(18) and 0xFFFF) {
+            3 -> CpuArch.X86
+            62 -> CpuArch.X86_64
+            183 -> CpuArch.ARM64
+            else -> null
+          }
+          magic == MACH_O_64_MAGIC -> when (file.readIntLe(4)) {
+            0x01000007 -> CpuArch.X86_64
+            0x0100000C -> CpuArch.ARM64
+            else -> null
+          }
+          (magic and 0xFFFF) == DOS_MAGIC -> {
+            val peOffset = file.readIntLe(0x3C).toLong()
+            if (file.readIntLe(peOffset) != PE_SIGNATURE) null
+            else when (file.readIntLe(peOffset + 4) and 0xFFFF) {
+              0x014C -> CpuArch.X86
+              0x8664 -> CpuArch.X86_64
+              0xAA64 -> CpuArch.ARM64
+              else -> null
+            }
+          }
+          else -> null
+        }
+      }
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun RandomAccessFile.readIntLe(offset: Long): Int {
+    seek(offset)
+    return Integer.reverseBytes(readInt())
+  }
 }
